One press of the disagree button in the user agreement dialog is final: the refusal is stored and the dialog closes, so a mistaken tap costs the user the whole notice. The back key also appears able to close the dialog with no answer at all.

The first press on disagree should replace the notice with a short reminder, in which both document titles can still be opened. Only a second press should decline. Agreeing should still take one press. The back key should no longer close the dialog, and the reminder should survive recreation of the dialog.

The dialog asks for consent, but it treats a refusal as a throwaway event. The listener on `userAgreementLeftBtn` goes straight to `dialogBtnListener?.leftBtn()`, and the comment below that call says that both keys are then written synchronously before the dialog closes. A user who taps the wrong button has no chance to reconsider. I want a refusal to take two presses, with a short explanation between them.

There is a second way out that bypasses the answer altogether. `onStart` calls `setCanceledOnTouchOutside(false)`, and its comment concludes that the dialog stays open until one of the buttons is pressed. That call only covers touches outside the window. A dialog fragment is cancelable by default, so the back key probably still closes this one, unless the base class already prevents it. In that case neither listener method runs and no choice is saved. A reminder that Back can skip would be half a feature, so both belong together.

For the reminder I prefer to reuse the same dialog and swap its text. A second dialog would need its own layout and listener, and it would have to pass its answer back to this one. Here the text view, both buttons and the listener are already in place, so a single boolean, `reminderShown`, is enough to tell the first press from the second.

The reminder names both documents, and a user who hesitates is the one most likely to want to read them. The titles therefore have to be links there too. At present `initView` builds the spans inline from `content`, and it finds each title with `content.indexOf`. I turn that block into `linkTitles(text)`, which builds the `SpannableStringBuilder` from its argument and searches the same argument. Positions taken from `content` would be meaningless in the shorter text, so both the builder and the searches have to switch to `text`.

The reminder starts with five characters, followed by `《用户协议》`, which is six characters long. For that text, `startIndex` and `endIndex` are both 5, so the span runs from 5 to 11. One joining character follows, so the privacy title starts at 12 and its span ends at 18. For the full notice, `linkTitles(content)` performs the same searches on the same string as today, so its links do not move.

`indexOf` returns -1 when a title is absent, and `setSpan` would then throw because of the negative start. This cannot happen with the two fixed texts, since each contains both titles. The comment above the search says that `content` holds the marker, and I have to widen it to cover the reminder. Anyone who rewords either text later should keep that condition in mind.

Take a user who presses disagree once. Under the present lines `leftBtn()` runs immediately, and the choice is stored as false. Under the new lines `reminderShown` is false at that moment, so the handler sets it to true, displays `linkTitles(reminder)` and returns before it reaches the listener. A second press finds `reminderShown` true, skips that branch and continues with the existing refusal code. If the user presses the agree button after the reminder, the existing accept handler runs as it would have done without the reminder, because I leave that handler alone.

Callers will notice the difference in timing. The signup screen registers a `DialogBtnListener` and then shows the dialog. It needs no change in its code, but its `leftBtn()` now arrives on the second press instead of the first. That is the intended result, since a caller should only hear about a refusal that the user has confirmed. It will also no longer see the dialog disappear through Back without a callback.

For the back key I set `isCancelable = false` in `onStart`, next to the existing call. Overriding `onCancel` and treating Back as a refusal would be the alternative, but by then the dialog is already on its way out, so the reminder could not be shown. Intercepting the key itself would work, but it adds handling for key actions for little gain. With Back ignored, the comment in `onStart` finally becomes true, and I reword it to mention the key.

The reminder state also has to survive recreation, for example after a rotation. Without that, a user who had already pressed disagree would see the full notice again and need two more presses. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate`, which runs before the fragment's view is created. `initView` then picks `reminder` or `content` from the flag. This assumes that the base class calls `initView` during view creation or later, which is probably so but should be checked. When there is no saved state, `onCreate` resets the flag to false, so a fresh showing always starts with the full notice.

The wording of the reminder needs some care. I do not want it to promise a consequence of refusing, because that is decided by whoever listens to the dialog. It says that the documents are not yet accepted, that their names can be tapped, and which button does what. It refers to the right and left buttons, following the names of the views, because I should not guess at their labels. A very quick double tap on disagree still counts as two presses, and I accept that instead of adding a timer.

A test should pin down that one press on the left button calls no listener method, stores nothing and leaves the dialog open with the reminder, and that the next press calls `leftBtn()` exactly once. It should also check that both titles in the reminder carry a `URLClickable` span, at 5 to 11 and 12 to 18. Two more cases are worth having: Back leaves the dialog open in either state, and recreation after the first press brings back the reminder. Finally, agreeing from the full notice should still take a single press.

@@ -1,12 +1,14 @@
 /*
- * Shows the user agreement and privacy notice in a centered dialog that touches outside do not
- * close. initView turns the two bracketed titles in the notice into URLClickable spans built from
- * NetworkConfig values and wires two buttons. Either button calls the optional listener, stores
- * the choice as true or false under two MMKV keys, and closes the dialog, so the saved keys
- * reflect the last button pressed.
+ * Shows the user agreement and privacy notice in a centered dialog that neither touches outside
+ * nor the back key close. linkTitles turns the two bracketed titles in a text into URLClickable
+ * spans built from NetworkConfig values. The agree button accepts at once. The first press of the
+ * other button only swaps the notice for a short reminder, and the second press declines. Either
+ * answer calls the optional listener, stores the choice as true or false under two MMKV keys, and
+ * closes the dialog, so the saved keys reflect the last answer given.
  */
 package com.dorralin.streetview.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -38,22 +40,35 @@
                 "请您阅读以上协议，点击确定使用本产品服务，即表示您已充分阅读本协议所有条款。注册成功后，您将开通一个用户账号，请您自行负责管理。请您知悉，本产品服务需要结合手机设备使用"
     private val agreement = "《用户协议》"
     private val privacy = "《隐私政策》"
+
+    // 首次点击不同意后展示的提示
+    private val reminder =
+        "您尚未同意《用户协议》和《隐私政策》。您可以点击协议名称，再次查看其中的内容。\n" +
+                "如您同意，请点击右侧按钮；如您仍不同意，请再次点击左侧按钮，我们将记录您的选择并关闭本提示。"
+
+    // True once the first press on disagree has replaced the notice with the reminder.
+    private var reminderShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_agreement
     }
 
-    override fun initView() {
+    /**
+     * 将文本中的协议名称处理为可点击的链接
+     */
+    private fun linkTitles(text: String): SpannableStringBuilder {
         // 富文本处理
-        val spannableString = SpannableStringBuilder(content)
+        val spannableString = SpannableStringBuilder(text)
         spannableString.let {
             val userAgreement = URLClickable(
                 NetworkConfig.USER_AGREMENT,
                 "用户协议","#22A7E0"
             )
-            // content holds the marker, so indexOf returns its first position. The span runs from
-            // there for the marker's length, brackets included; both indexes are the same start.
-            val startIndex = content.indexOf(agreement, 0)
-            val endIndex = content.indexOf(agreement, 0)
+            // Both the notice and the reminder hold the marker, so indexOf returns its first
+            // position. The span runs from there for the marker's length, brackets included; both
+            // indexes are the same start.
+            val startIndex = text.indexOf(agreement, 0)
+            val endIndex = text.indexOf(agreement, 0)
             it.setSpan(userAgreement, startIndex, (endIndex + agreement.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val privacyAgreement = URLClickable(
@@ -61,8 +76,8 @@
                 "隐私协议","#22A7E0"
             )
             // Same steps as the agreement span, for the privacy marker.
-            val privacyStartIndex = content.indexOf(privacy, 0)
-            val privacyEndIndex = content.indexOf(privacy, 0)
+            val privacyStartIndex = text.indexOf(privacy, 0)
+            val privacyEndIndex = text.indexOf(privacy, 0)
             it.setSpan(
                 privacyAgreement,
                 privacyStartIndex,
@@ -70,13 +85,23 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return spannableString
+    }
+
+    override fun initView() {
         with(userAgreementBinding) {
             // 设置文本样式
-            userAgreementContent.text = spannableString
+            userAgreementContent.text = linkTitles(if (reminderShown) reminder else content)
             // 设置文本可点击
             userAgreementContent.movementMethod = LinkMovementMethod.getInstance()
             // 不同意
             userAgreementLeftBtn.setOnClickListener {
+                // The first press only asks again: no listener call, nothing stored.
+                if (!reminderShown) {
+                    reminderShown = true
+                    userAgreementContent.text = linkTitles(reminder)
+                    return@setOnClickListener
+                }
                 dialogBtnListener?.leftBtn()
                 // Both keys get the same value, and commit writes them synchronously before the
                 // dialog closes.
@@ -94,10 +119,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminderShown = savedInstanceState?.getBoolean(STATE_REMINDER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Applied on each start, so the dialog stays open until one of the buttons is pressed.
+        // Applied on each start: neither touches outside nor the back key close the dialog, so it
+        // stays open until the user accepts or declines.
         setCanceledOnTouchOutside(false)
+        isCancelable = false
     }
 
     /**
@@ -109,5 +146,6 @@
 
     companion object {
         const val TAG = "UserAgreementDialog"
+        private const val STATE_REMINDER_SHOWN = "reminder_shown"
     }
 }
